The image written by "save code" looks wrong. The QR code is pasted at the top-left corner of the playground background instead of sitting in the middle. It has no light border, so it rests directly on the picture, which makes scanning less reliable. A code larger than the fixed output would be cut off at the edges. The background is not stretched to the output size either, so it may leave empty areas or be cropped.

The saved picture should keep its current size and file location. The background should fill it completely. The code should appear whole and centred on a white square with a quiet margin around it.

SaveBitmap makes an 800x600 ARGB_8888 bitmap and wraps it in a Canvas. It decodes R.drawable.playground and draws that background at the origin. It then draws the passed bitmap at the origin too, with no scaling. The comment above says this outright: the code covers the background's top-left corner. The saved image therefore has the code jammed into a corner and the rest filled with background. For a picture meant to be printed or shared so other people can scan it, that layout is poor.

There is a quieter problem with the background. The method sets options.outHeight and options.outWidth to the canvas size before calling decodeResource. On BitmapFactory.Options those are output fields. The decoder writes the decoded size into them and does not scale to them. So the background comes out at its own density-scaled size and is drawn unscaled from the origin. Depending on the device it can leave transparent strips or be cropped. The intent was clearly to fill the frame, and that never happens.

The code is also drawn with no border of its own. Scanners need a light quiet zone around the finder patterns. If the code sits directly on a busy picture, that zone is missing wherever the background is dark. Finally, nothing limits the code's size. If createQrCode ever returns something wider than 800 or taller than 600, the edges of the code fall off the canvas.

My plan is to keep the output size and everything after the drawing step: the save/restore calls, the vcode.png path, the PNG compression and the toast all stay the same. Only the composition changes. I'll pull the 800 and 600 into constants SAVE_WIDTH and SAVE_HEIGHT, and add a QR_MARGIN of 20 pixels. The background will be drawn through canvas.drawBitmap with a null source rect and a destination Rect of the whole canvas, so it is stretched to fill exactly.

One alternative is Bitmap.createScaledBitmap, but that allocates a second full-size bitmap for no benefit. The other is to keep the Options approach and set inSampleSize or the density fields, but that only gives power-of-two or density-based scaling, not an exact fit. Once the Options object goes, its import goes with it. I'll add imports for Rect, Paint and Color.

For the code, the largest allowed side is the canvas's shorter side minus four margins. That leaves room for a white frame of one margin around the code and one more margin of background outside the frame. The scale factor is that limit divided by the code's longer side, capped at 1. Small codes are never enlarged, and non-square input keeps its aspect ratio. The scaled width and height are rounded, and the code is centred with integer division. A white rectangle extending QR_MARGIN beyond the code on every side is drawn first, and then the code into its destination Rect. I'll pass a null paint when drawing the code, so it is drawn without filtering. A code that is scaled down keeps sharp module edges instead of a blurred grey fringe.

Two examples with a 20-pixel margin show the effect; the limit is 600 minus 80, which is 520. For a 400x400 code, the present lines put it at 0..400 horizontally and 0..400 vertically, in the corner and on bare background. The new lines leave the scale at 1 and place the code at left 200 and top 100. The white frame then runs from 180 to 620 and from 80 to 520, with 80 pixels of background above and below. For a 700x700 code, the present lines would clip it to 600 rows. The new lines scale it by 520/700 to 520x520 at left 140 and top 40. The frame then spans 120..680 by 20..580, and the whole code stays visible.

Some edge cases remain. If the background resource fails to decode, the outcome is the same as today, because the drawing call still gets the same null. The null-bitmap case also keeps today's behaviour. The output dimensions, file name and toast text are all unchanged, so anything that reads vcode.png still finds an 800x600 PNG. A test should save a known 400x400 bitmap and then check three things. Pixel (0,0) comes from the background, not the code. Pixel (190,90) is white. The code's top-left module lands at (200,100). A second case with an oversized code should confirm that the frame stays inside 0..800 and 0..600.

@@ -12,8 +12,10 @@
 import android.graphics.Bitmap.CompressFormat;
 import android.graphics.Bitmap.Config;
 import android.graphics.BitmapFactory;
-import android.graphics.BitmapFactory.Options;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.Gravity;
@@ -48,6 +50,11 @@
 	private ServiceInfo account;
 	private UMSocialService mController = UMServiceFactory.getUMSocialService("com.umeng.share");
 	private TextView shard;
+	/** Size of the image written by SaveBitmap. */
+	private static final int SAVE_WIDTH = 800;
+	private static final int SAVE_HEIGHT = 600;
+	/** White border kept around the code in the saved image, in pixels. */
+	private static final int QR_MARGIN = 20;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -79,20 +86,30 @@
 		pop.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
 	}
 	public void SaveBitmap(Bitmap bmp) {
-		// The output is always 800x600, whatever the QR size. The background is drawn first and
-		// the code on top at the origin, so the code covers the background's top-left corner.
-		Bitmap newBitmap = Bitmap.createBitmap(800, 600, Config.ARGB_8888);
+		// The output is always SAVE_WIDTH x SAVE_HEIGHT, whatever the QR size. The background is
+		// stretched to fill it, and the code is drawn centred on a white square with a QR_MARGIN
+		// border, shrunk (never enlarged) so that square fits with background still around it.
+		Bitmap newBitmap = Bitmap.createBitmap(SAVE_WIDTH, SAVE_HEIGHT, Config.ARGB_8888);
 		// 创建一个矩形的位图
 		Canvas canvas = new Canvas(newBitmap);
 		// 初始化画布绘制矩形区域
-		Options options = new Options();
-		options.outHeight = newBitmap.getHeight();
-		options.outWidth = newBitmap.getWidth();
 		Bitmap bitmap_bg = BitmapFactory.decodeResource(getResources(),
-				R.drawable.playground, options);
+				R.drawable.playground);
 		// 将生成的位图BITMAP当作画布的背景图片
-		canvas.drawBitmap(bitmap_bg, 0, 0, null);
-		canvas.drawBitmap(bmp, 0, 0, null);
+		canvas.drawBitmap(bitmap_bg, null, new Rect(0, 0, SAVE_WIDTH, SAVE_HEIGHT), null);
+		int maxSide = Math.min(SAVE_WIDTH, SAVE_HEIGHT) - 4 * QR_MARGIN;
+		float scale = Math.min(1f,
+				(float) maxSide / Math.max(bmp.getWidth(), bmp.getHeight()));
+		int codeWidth = Math.round(bmp.getWidth() * scale);
+		int codeHeight = Math.round(bmp.getHeight() * scale);
+		int left = (SAVE_WIDTH - codeWidth) / 2;
+		int top = (SAVE_HEIGHT - codeHeight) / 2;
+		Paint framePaint = new Paint();
+		framePaint.setColor(Color.WHITE);
+		canvas.drawRect(left - QR_MARGIN, top - QR_MARGIN, left + codeWidth + QR_MARGIN,
+				top + codeHeight + QR_MARGIN, framePaint);
+		canvas.drawBitmap(bmp, null, new Rect(left, top, left + codeWidth, top + codeHeight),
+				null);
 		canvas.save(Canvas.ALL_SAVE_FLAG);
 		canvas.restore();
 
